The row queries on RegionSymbols do not agree on how they recognise a gap or an unknown symbol: some ask the existing position checks, others compare raw codes, and the "real symbol" condition is written out twice. Each meaning should be decided once, with every answer unchanged.

The two directional scans, hasAlignedAtOrDownstream and hasAlignedAtOrUpstream, each carry the same compound condition, !isGap(i) && !isUnobserved(i). Meanwhile isAllUnknown, hasUnknown and contains compare array entries with -3 directly, although isUnobserved performs exactly that comparison. Nothing is wrong in the results. The weakness is that the meaning of an unknown symbol is restated in several loops, and a reader has to check that they all agree.

I give the compound condition a name, isAligned, next to isUnobserved, and let the remaining scans ask isUnobserved. I considered folding the two directional scans into one range scan, but they do not fail alike. With a position past the end, the backward scan throws on its first access, while a forward scan from index 0 could find a symbol and return true before reaching the bad index. Keeping both loops avoids that difference. I keep the new check private because only this class needs it now. RegionGraph writes the same pair of tests on its own, so widening it later is an option, but that is a separate decision.

Take the row {-3, -1, 5, -1}. Today hasAlignedAtOrDownstream(2) is true because 5 is neither a gap nor unknown, hasAlignedAtOrDownstream(3) is false, and hasUnknown() is true; the new conditions give the same three answers. For contains, the row {4, -1, 7} accepts {-3, -1, 7}, since the leading unknown matches anything, and rejects {4, -3, 8} at the last index, both before and after.

In contains I keep the otherSymbols local, so a null argument still fails up front even for an empty row, and a shorter other row still runs off its end. Callers such as ErrorModelVarRegion and ModelFreeVarRegion rely on isAllUnknown and should see no difference. A test should pin the rows above, an all-unknown row, an empty range, and a backward scan that starts past the end and must still throw.

@@ -62,7 +62,7 @@
 		// True when some symbol at or after position is neither a gap nor unknown;
 		// hasAlignedAtOrUpstream scans back to index 0 the same way.
 		for (int i = position; i < symbols.length; ++i) {
-			if (!isGap(i) && !isUnobserved(i)) {
+			if (isAligned(i)) {
 				return true;
 			}
 		}
@@ -71,7 +71,7 @@
 	
 	public boolean hasAlignedAtOrUpstream(int position) {
 		for (int i = position; i >= 0; --i) {
-			if (!isGap(i) && !isUnobserved(i)) {
+			if (isAligned(i)) {
 				return true;
 			}
 		}
@@ -99,9 +99,16 @@
 		return symbols[position] == -3;
 	}
 	
+	/**
+	 * True when the position holds a real symbol, neither a gap nor unknown.
+	 */
+	private boolean isAligned(int position) {
+		return !isGap(position) && !isUnobserved(position);
+	}
+	
 	public boolean isAllUnknown(int start, int end) {
 		for (int i = start; i < end; ++i) {
-			if (symbols[i] != -3) {
+			if (!isUnobserved(i)) {
 				return false;
 			}
 		}
@@ -114,7 +121,7 @@
 	
 	public boolean hasUnknown() {
 		for (int i = 0; i < symbols.length; ++i) {
-			if (symbols[i] == -3) {
+			if (isUnobserved(i)) {
 				return true;
 			}
 		}
@@ -126,7 +133,7 @@
 		// index; the other row must be at least as long as this one.
 		byte[] otherSymbols = regionSymbols.symbols;
 		for (int i = 0; i < symbols.length; i++) {
-			if (otherSymbols[i] != -3 && otherSymbols[i] != symbols[i]) {
+			if (!regionSymbols.isUnobserved(i) && otherSymbols[i] != symbols[i]) {
 				return false;
 			}
 		}
